Push alerts ignore the script and region of the device language. A zh-Hant-TW phone never matches the documented "zh-Hant" block and drops to plain "zh" or English, and suffix keys work only for the bare language, so title_zh_hant or title_en_US is never read. Users should get the closest localization the payload offers, in both nested blocks and suffix keys, whatever the letter case or "-"/"_" separator. A Chinese region without a script should imply the usual one. A malformed block should not stop the search. Payloads using only bare language names must resolve as before.

The resolver derives two strings from the device locale: the full lowercased language tag and the bare language code. The nested lookup tries the first, then the second, and then settles for the "en" or "default" block. Nothing sits between the full tag and the bare language, and that gap is the root of the problem.

The documented example shows it well. The matcher's own comment speaks of "zh-Hant", but a phone set to Traditional Chinese normally reports a region too, so its tag is "zh-hant-tw". Take a payload whose i18n object holds "zh-Hant" and "en". Today "zh-hant" is not equal to "zh-hant-tw", nor is it equal to "zh", so both loops finish empty and the English block is returned. The reader gets English although the right text is in the payload.

With the new lookup the same phone produces the names "zh-hant-tw", "zh-tw", "zh-hant" and "zh", in that order. The third equals the lowercased "zh-Hant" key, so the Traditional Chinese block is returned and the English fallback is never reached. If the payload also has a "zh" block, the "zh-Hant" one now wins, which is the point of sending both.

Suffix keys are narrower still. They are built only from the bare language, so an en-US device reads title_en and nothing more specific. Given title_en_US as "Color sale" and title_en as "Colour sale", the title today is "Colour sale". Afterwards the candidates are "en-us" and "en", the first one matches title_en_US, and the title is "Color sale". With title_en alone the answer is the same before and after.

I want one ordered list of names shared by both formats, rather than one more loop in the nested matcher and a separate set of string templates for suffixes. Two copies of the rule would drift apart, and the existing pair of nearly identical loops already shows how that starts. The nested lookup still puts the complete tag in front of the list, because a tag can carry a variant or an extension that the language, script and region do not express, and a key that equals it exactly is matched today.

Simply cutting the tag from the right is the obvious alternative, but it is not enough. Truncating "zh-hant-tw" gives "zh-hant" and "zh" and never "zh-tw", a very common key. It also does nothing for a locale reported as "zh-TW", where no script is present to cut back to. Building the names from the locale's parts covers both cases.

For Chinese the region has to stand in for a missing script. I keep a small table: tw, hk and mo imply hant, while cn and sg imply hans. A "zh-TW" device then looks for "zh-hant" before "zh". The platform's own likely-subtag support probably needs a newer API level than this app can assume, and five entries are easy to check by eye. Other languages get no implied script.

The order of region and script needs care. If the script is the one the region implies, a region key is the closer match, so a zh-Hant-HK reader gets "zh-hk" before the generic "zh-hant". If the script differs, the region key is not offered at all. A zh-Hans-HK reader should not be handed "zh-hk" text, which is ordinarily traditional, and a sr-Latn-RS reader should not be given "sr-rs", which may well be Cyrillic. Those readers go from the script name straight to the bare language. For a plain locale such as en-US both scripts are empty, hence equal, and the region name is used.

Key spelling has to be tolerant, because payload authors write "zh-TW", "zh_TW" and "zh_tw" for the same thing. I compare the locale part after turning underscores into hyphens and lowercasing it. The title_ and message_ prefixes stay case sensitive, as they are now. One visible result is that title_ZH starts to count. If several spellings of one name are present, the plain lowercase one goes first, so title_zh still beats title_ZH; the others follow in the order the payload yields them.

It is tempting to go further and also accept the modern codes for languages that Java has historically reported under old ones, such as "in" for Indonesian. For suffix keys that is a trap: message_id is a very plausible name for an identifier, and an Indonesian user could then see that identifier as the alert text. So the bare name remains exactly locale.language, and the full tag is consulted only for nested blocks, not for suffix keys.

The present matcher also gives up too early on a malformed entry. With "pt-BR" holding a plain string and "pt" holding a proper object, a pt-BR device hits the first key, optJSONObject yields null, and that null is returned at once, so the i18n step contributes nothing. The new loop returns only a real object, so it passes over the string and reaches the "pt" block. If no candidate has an object, the English and default fallback now applies there too.

Blank suffix values keep their meaning: they never replace text. What changes is that a blank title_zh_hant lets the search continue to title_zh. Title and message are still resolved independently, so a specific title may be paired with a message from the bare language. The value is read with the same optString call and the same trimming as today. A nested block, by contrast, is still chosen as a whole, and I do not merge fields from several blocks.

The order of the formats stays as it is, with suffix text applied after the nested block, so title_zh still overrides a title from a "zh-Hant" block. That is existing precedence and not part of this need. The push parser in the data package calls resolve, and its parameters and result type do not change, so that caller needs no adjustment.

Tests should set the default locale explicitly and restore it afterwards. I would pin zh-Hant-TW against a "zh-Hant" block with "en" beside it, zh-TW without a script against the same payload, zh-Hans-HK with both "zh-HK" and "zh" expecting "zh", and en-US with title_en_US and title_en. Beyond those, the string-valued "pt-BR" entry, a blank specific suffix falling back to the bare one, underscore and mixed-case keys, and message_id being ignored on a device whose language code is "in" each deserve a case. Payloads with only bare language keys should be asserted as well, since they must resolve as they do now.

@@ -9,10 +9,15 @@
  *
  * Selects the corresponding localization string blocks based on the active
  * device's language so users see alerts in their own language in the status bar.
+ * Script and region count too: the closest locale the payload offers wins over the bare language.
  */
 object MultiLanguageResolver {
 
     data class LocalizedContent(val title: String, val message: String)
+
+    // Script a Chinese region implies when the device locale names none, e.g. "zh-TW".
+    private val CHINESE_REGION_SCRIPTS =
+        mapOf("tw" to "hant", "hk" to "hant", "mo" to "hant", "cn" to "hans", "sg" to "hans")
 
     /**
      * Parses localized text from push payloads based on active device locale.
@@ -21,6 +26,9 @@
      * 1. Variant A (i18n): { "title": "default title", "i18n": { "zh-Hant": {"title": "繁體中文", "message": "內容"}, "en": {"title": "English", "message": "Content"} } }
      * 2. Variant B (Suffix keys): { "title_zh": "標題", "message_zh": "內容", "title_en": "Title", "message_en": "Content" }
      * 3. Variant C (Resource keys): { "title_loc_key": "tx_alert_title", "message_loc_key": "tx_alert_content" }
+     *
+     * Locale names in Variants A and B may carry a script or region, in any letter case and joined
+     * by "-" or "_": "zh-Hant", "zh_TW", "title_zh_hant", "message_en_US".
      *
      * @param context Active app context to access string resources.
      * @param json Full JSON datablock from cloud push.
@@ -44,17 +52,15 @@
 
         // 1. Get current device Locale identifiers
         val activeLocale = Locale.getDefault()
-        /**
-         * Lowercased because the i18n keys are lowercased before comparison. A regional tag such
-         * as "en-us" misses level 1 but still matches "en" at level 2.
-         */
-        val locTag = activeLocale.toLanguageTag().lowercase() // e.g. "zh-hant" or "en"
-        val langCode = activeLocale.language.lowercase() // e.g. "zh" or "en"
+        // Lowercased because locale names in the payload are lowercased before comparison.
+        val locTag = activeLocale.toLanguageTag().lowercase() // e.g. "zh-hant-tw" or "en-us"
+        // Closest first, e.g. "zh-hant-tw", "zh-tw", "zh-hant", "zh"
+        val localeCandidates = buildLocaleCandidates(activeLocale)
 
         // --- Format Variant A: Nested i18n blocks ---
         val i18nObj = json.optJSONObject("i18n") ?: json.optJSONObject("locales")
         if (i18nObj != null) {
-            val matchingBlock = findMatchedLocaleBlock(i18nObj, locTag, langCode)
+            val matchingBlock = findMatchedLocaleBlock(i18nObj, listOf(locTag) + localeCandidates)
             if (matchingBlock != null) {
                 val blockTitle = matchingBlock.optString("title", "").trim()
                 // "body" is read only when "message" is absent or null. An empty "message" yields
@@ -66,17 +72,10 @@
         }
 
         // --- Format Variant B: Suffix or Flat sub keys ---
-        // Check keys corresponding to device language, e.g. title_zh, message_zh, etc.
-        val suffixTitle = "title_$langCode"
-        val suffixMsg = "message_$langCode"
-        if (json.has(suffixTitle)) {
-            val text = json.optString(suffixTitle, "").trim()
-            if (text.isNotBlank()) title = text
-        }
-        if (json.has(suffixMsg)) {
-            val text = json.optString(suffixMsg, "").trim()
-            if (text.isNotBlank()) message = text
-        }
+        // Check keys corresponding to device locale, e.g. title_zh_hant, then title_zh.
+        // Title and message are looked up separately, so they may come from different keys.
+        findSuffixedText(json, "title_", localeCandidates)?.let { title = it }
+        findSuffixedText(json, "message_", localeCandidates)?.let { message = it }
 
         // --- Format Variant C: Android String Resources Loc Keys ---
         val titleLocKey = json.optString("title_loc_key", "").trim()
@@ -101,33 +100,60 @@
     }
 
     /**
-     * Matches a level of matching between user system locale and the payload's i18n object tree.
-     * Matches full tag ("zh-Hant") first, then language code ("zh").
+     * Picks the i18n block for the first of [localeNames] that has one, closest name first.
+     * An entry whose value is not an object is passed over and the search goes on.
      */
-    private fun findMatchedLocaleBlock(i18nObj: JSONObject, locTag: String, langCode: String): JSONObject? {
-        // Level 1: Exact locale tag matching (e.g., "zh-Hant" matches tag "zh-hant")
-        val keys = i18nObj.keys()
-        while (keys.hasNext()) {
-            val key = keys.next()
-            if (key.lowercase() == locTag) {
-                // The first matching key ends the search even if its value is not an object. The
-                // result is then null, with no language or "en" fallback.
-                return i18nObj.optJSONObject(key)
-            }
-        }
-
-        // Level 2: Match root ISO language code exactly (e.g., "zh" or "en")
-        val langKeys = i18nObj.keys()
-        while (langKeys.hasNext()) {
-            val key = langKeys.next()
-            val keyLower = key.lowercase()
-            if (keyLower == langCode) {
-                return i18nObj.optJSONObject(key)
+    private fun findMatchedLocaleBlock(i18nObj: JSONObject, localeNames: List<String>): JSONObject? {
+        // Levels 1 and 2: Full locale tag, then ever wider names down to the language code
+        for (localeName in localeNames) {
+            for (key in findKeysForLocale(i18nObj, "", localeName)) {
+                val block = i18nObj.optJSONObject(key)
+                if (block != null) return block
             }
         }
 
         // Level 3: Standard fallback to English ("en") or default blocks
         return i18nObj.optJSONObject("en") ?: i18nObj.optJSONObject("default")
+    }
+
+    /**
+     * Lists the locale names to look for, closest first and ending with the bare language.
+     */
+    private fun buildLocaleCandidates(locale: Locale): List<String> {
+        val lang = locale.language.lowercase()
+        val region = locale.country.lowercase()
+        val impliedScript = if (lang == "zh") CHINESE_REGION_SCRIPTS[region].orEmpty() else ""
+        val script = locale.script.lowercase().ifEmpty { impliedScript }
+
+        val candidates = mutableListOf<String>()
+        if (script.isNotEmpty() && region.isNotEmpty()) candidates.add("$lang-$script-$region")
+        // A region name alone stands for its usual script, so a "zh-hans-hk" reader skips "zh-hk".
+        if (region.isNotEmpty() && script == impliedScript) candidates.add("$lang-$region")
+        if (script.isNotEmpty()) candidates.add("$lang-$script")
+        candidates.add(lang)
+        return candidates
+    }
+
+    /**
+     * Finds keys made of [prefix] and [localeName], in any letter case of the locale part and with
+     * "-" or "_" as separator. The plain lowercase spelling comes first, then payload order.
+     */
+    private fun findKeysForLocale(json: JSONObject, prefix: String, localeName: String): List<String> {
+        return json.keys().asSequence()
+            .filter { it.startsWith(prefix) }
+            .filter { it.substring(prefix.length).replace('_', '-').lowercase() == localeName }
+            .sortedByDescending { it == prefix + localeName }
+            .toList()
+    }
+
+    /**
+     * Returns the first non-blank text under [prefix] plus a locale name, or null if none exists.
+     */
+    private fun findSuffixedText(json: JSONObject, prefix: String, localeNames: List<String>): String? {
+        return localeNames.asSequence()
+            .flatMap { findKeysForLocale(json, prefix, it).asSequence() }
+            .map { json.optString(it, "").trim() }
+            .firstOrNull { it.isNotBlank() }
     }
 
     /**
